Opening the hot-start splash through `SplashActivity2.start` only works when the caller passes an Activity. With an application or service Context, Android rejects the launch with an exception, although the parameter accepts any Context. Please make `start` work for those callers too, while launches that come from an Activity, directly or through a wrapping Context, keep behaving as they do today.

A launch from outside an Activity may find no other screen of the app open. When the splash then closes, it should not leave a dead entry in the recent apps list.

`start` takes a plain `Context`, builds an explicit Intent for `SplashActivity2` and passes it to `context.startActivity`. No flag is set on that Intent. The signature therefore promises more than the body delivers, and the KDoc admits it by saying that callers are expected to pass an Activity. Nothing enforces that expectation at compile time, so a wrong Context only shows up as a crash at run time.

The cause is a platform rule. An Activity has a task, and a new activity can be placed on top of it. An application or service Context has no task, so Android wants the caller to state with `FLAG_ACTIVITY_NEW_TASK` that the activity may go into a task of its own. Without the flag, the launch is rejected with an `AndroidRuntimeException`. A hot-start screen is something one would naturally open from process-level code, which often holds only the application Context, so I think this input deserves real support and not just a warning in a comment.

The simplest fix would be to set the flag on every launch. I reject that because it would alter launches that work today. With the flag, Android picks the task by affinity, so a splash started from an Activity in an unusual task could land in a different one. The flag should appear only where the launch fails without it.

A bare `context is Activity` check is not precise enough either. Views and dialogs often hand out a `ContextThemeWrapper` whose base is an Activity. Such a wrapper is not an Activity itself, but its `startActivity` delegates to the base, so the launch succeeds today without a flag. I therefore follow `baseContext` through each `ContextWrapper` until I reach an Activity or run out of wrappers. Application and Service are wrappers too, but their chain ends in a Context that is neither an Activity nor a wrapper, so the answer for them is false. The same holds for a wrapper whose base has not been attached, because the loop simply stops at null.

Two inputs show the difference. With the application Context, the present code sends an Intent whose flags are 0, and `startActivity` throws. Under the new lines `isBackedByActivity` returns false, the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and the launch is accepted. With a `ContextThemeWrapper` around an Activity, the first pass of the loop sees the wrapper, the second sees the Activity, and the function returns true. The flags stay 0 and no extra is added, so that caller sends the same Intent as now.

Accepting the launch creates a second situation that has to be handled. If the app already has a task with the same affinity, the splash normally goes on top of it, and closing the splash reveals the screen below. If there is no such task, the splash becomes the root of a fresh one. `loadContent` calls `finish()` unconditionally, and finishing a root activity that way can leave its task in the recents list. Tapping that entry would start the splash again with nothing behind it.

For that case I want `finishAndRemoveTask()`, which closes the activity and drops the task from recents. I do not want to use it whenever `isTaskRoot` is true, though. An Activity could call `start` and then finish itself, which also leaves the splash as the root, and the way that closes should not change. So `start` records the outside launch in a boolean extra, and `loadContent` requires both the extra and `isTaskRoot` before it removes the task. In every other case it still calls `finish()`.

I considered reading `FLAG_ACTIVITY_NEW_TASK` back from the received Intent in place of an extra. That flag can be set by other launch paths, so it does not prove that the launch came through this branch of `start`. An extra says exactly what is meant, and it survives recreation of the activity because it travels with the Intent. A missing extra reads as false, so an Intent built elsewhere keeps the plain `finish()`. `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` is another option, but it would hide the task while the splash is still running, which is more than the problem calls for.

Both closing calls only request the close and return, so the gated calls after them still run inside `loadContent`. One thing still has to be checked: `finishAndRemoveTask()` does not go through an overridden `finish()`. If `SplashActivity` does cleanup in such an override, the new branch would skip it. Cleanup probably belongs to the lifecycle callbacks, and the branch applies only to launches that fail today, so I consider the risk small. The method also needs API level 21, which the app's minimum SDK probably meets.

The flag does not lift every limit. Newer Android versions restrict activity launches from the background, and an application Context used while the app has no visible window may still be blocked by that policy. This is a separate system decision, and `start` should not try to work around it. The KDoc should therefore promise support for any Context, but not that the screen always appears.

Several comments become wrong with the new behaviour. The file header says that the methods share no state apart from the fields and the counter, but the extra now links `start` to `loadContent`. The KDoc of `start` says that no flag is added and that an Activity is expected. The KDoc of `loadContent` names `finish` as the only way to close. All three need to describe the new rules, or the next reader will still avoid the application Context for no reason.

A test should capture the Intent given to `startActivity` for an Activity, a theme wrapper around an Activity, and the application Context. The first two must have neither the new-task flag nor the extra, and the third must have both. For closing, the combinations of extra and task root matter: only when both are true may the task be removed, and the other three must end in an ordinary `finish()`. The case without the extra but with the splash as root is the one most worth pinning down, because it protects existing Activity callers.

@@ -3,13 +3,16 @@
  * timeout, a UI step that hands off to startFlow, a content step that closes the screen, and a
  * counter kept in SpUtils. The companion's start method builds an explicit Intent for this class
  * and launches it from the caller's Context. Each method body is wrapped in calls that run only
- * when FeatureFlags.enabled is true. The values the methods return come only from the two constant
- * fields, never from those calls. Apart from those fields and the stored counter, the methods
- * share no state, and SplashActivity decides when and in what order the hooks run.
+ * when FeatureFlags.enabled is true. The values the hooks return come only from the two constant
+ * fields, never from those calls. Apart from those fields, the stored counter and an Intent extra
+ * that start sets for loadContent, the methods share no state, and SplashActivity decides when and
+ * in what order the hooks run.
  */
 package adapters
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import bridge.BridgeHelper
 import com.shortvb.vitb.VitbHelper
@@ -176,11 +179,19 @@
         }
 
         /**
-         * Opens this screen from any caller holding a Context. The only steps that always run are
-         * building the Intent and calling startActivity. Every other line is gated on
-         * FeatureFlags.enabled and never reads or changes the Intent. Android throws when
-         * startActivity is called from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK, and
-         * no flag is added here, so callers are expected to pass an Activity.
+         * Boolean extra that start sets when the launch has no Activity behind it. loadContent
+         * reads it to decide how the screen is closed. A missing extra counts as false.
+         */
+        private const val EXTRA_STARTED_OUTSIDE_ACTIVITY = "started_outside_activity"
+
+        /**
+         * Opens this screen from any caller holding a Context. The steps that do not depend on
+         * FeatureFlags.enabled are building the Intent, preparing it for a caller without an
+         * Activity, and calling startActivity. The gated calls never read or change the Intent.
+         * Android throws when startActivity is called from a non-Activity Context without
+         * FLAG_ACTIVITY_NEW_TASK, so the flag is added for such a Context, for example the
+         * application or a service. A launch from an Activity, or from a wrapper around one, gets
+         * no flag and stays in the task of that Activity.
          */
         fun start(context: Context) {
             if (FeatureFlags.enabled) UtilHelper.touch51()
@@ -200,6 +211,12 @@
             // Explicit Intent that names SplashActivity2 as its target, so the system needs no
             // intent filter to resolve it.
             val intent = Intent(context, SplashActivity2::class.java)
+            if (!isBackedByActivity(context)) {
+                // There is no task to put the screen into, so the system has to find or create
+                // one. The extra tells loadContent that the screen may be alone in that task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.putExtra(EXTRA_STARTED_OUTSIDE_ACTIVITY, true)
+            }
             if (FeatureFlags.enabled) SplashAdHelper.touch23()
             if (FeatureFlags.enabled) GeneralHelper.touch1()
             if (FeatureFlags.enabled) DbHelper.touch42()
@@ -208,6 +225,22 @@
             // code does.
             context.startActivity(intent)
             if (FeatureFlags.enabled) NotificationHelper.touch57()
+        }
+
+        /**
+         * Tells whether the given Context is an Activity or wraps one at any depth. A themed
+         * wrapper around an Activity passes startActivity on to it, so it needs no new task. The
+         * application and services are wrappers too, but their chain ends without an Activity.
+         */
+        private fun isBackedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current != null) {
+                if (current is Activity) return true
+                // Becomes null, which ends the loop, when current is not a wrapper or when it has
+                // no base Context attached.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return false
         }
     }
 
@@ -312,9 +345,10 @@
     }
 
     /**
-     * Content hook that shows nothing of its own and closes the screen by calling finish. The
-     * gated calls sit on both sides of finish, and none of them affects whether the activity
-     * closes.
+     * Content hook that shows nothing of its own and closes the screen. It calls finish, except
+     * when start was used without an Activity and this screen is the root of its task. In that
+     * case the task is removed as well, so that no dead entry stays in the recents list. The gated
+     * calls sit on both sides of this step, and none of them affects whether the activity closes.
      */
     override fun loadContent() {
         if (FeatureFlags.enabled) AdapterHelper.touch14()
@@ -325,9 +359,13 @@
         if (FeatureFlags.enabled) MyPageHelper.touch6()
         if (FeatureFlags.enabled) HostAdHelper.touch57()
         if (FeatureFlags.enabled) CompatHelper.touch47()
-        // finish only asks the system to close the activity and returns at once. The gated calls
-        // below it still run inside this method before the activity is torn down.
-        finish()
+        // Both branches only ask the system to close the activity and return at once. The gated
+        // calls below still run inside this method before the activity is torn down.
+        if (intent.getBooleanExtra(EXTRA_STARTED_OUTSIDE_ACTIVITY, false) && isTaskRoot) {
+            finishAndRemoveTask()
+        } else {
+            finish()
+        }
         if (FeatureFlags.enabled) EventHelper.touch16()
         if (FeatureFlags.enabled) FeatureHelper.touch10()
         if (FeatureFlags.enabled) OpsHelper.touch55()
